The bar under the current tab always has the same look: its colour comes from one fixed resource, its height is set inside the strip, and it runs the full width of the tab. A screen with a different palette or a lighter design cannot adjust any of this.

Let code that owns a strip choose the bar's colour, its height in pixels, and a horizontal inset in pixels that is kept free on each side of the tab. Negative sizes count as zero. On a narrow tab the bar must still cover at least half the width. Each choice shows at once, also mid-swipe, and strips that set nothing look as they do today.

The drawing code fixes all three visible properties of the indicator. With the pager at rest, the left and right edges are exactly getLeft() and getRight() of the current tab, the colour is R.color.g fetched from resources at each draw, and the top edge is the view height minus indicatorHeight, a private field with no setter beside it. A screen that wants a shorter or differently coloured bar has no supported way to get it, short of changing the shared colour or the widget for everyone.

I want plain setters on the strip, next to setOnPagerChange, which is already how an owner configures it. XML attributes are the other usual route for a custom view, but BaseFragment builds its strip in code with only a context, so attributes would never reach that one. They would also need a declaration in a resource file. Setters serve both a strip built in code and one that is inflated, and attributes could be layered on top later if a layout needs them.

Sizes are taken in pixels. indicatorHeight is used directly as a pixel distance in the final drawRect, so a pixel setter hands over the same quantity the drawing uses, and the caller does any dp conversion. Negative values become zero. A negative height would put the top of the rectangle below its bottom, and a negative inset would push the bar out over the neighbouring tabs; neither is a look worth supporting. A height of zero gives an empty rectangle, which is a reasonable way to hide the bar.

The inset needs more thought than a subtraction, because tabs can differ in width. With an inset of 40, a tab spanning 0 to 60 would get a left edge of 40 and a right edge of 20, which is inverted. Capping the inset at half the width avoids the inversion but can still leave a bar of no width, so the selected tab loses its mark. I cap it at a quarter of the tab's width instead. The bar then always covers at least half the tab, and integer division only ever rounds the inset down, so the guarantee holds for odd widths too. For that 60 pixel tab the inset becomes 15 and the bar runs from 15 to 45.

Where the inset is applied matters for the slide. If I blended the raw tab edges first and then shaved the result, the cap would have to be worked out from a width that belongs to neither tab. Insetting each tab's own edges before the blend means the bar starts at the resting shape of the current tab and moves linearly to the resting shape of the next one. There is no jump when the pager settles and the next tab becomes the current one.

Take the case already used in the comment: offset 0.25, current tab 0 to 100, next tab 100 to 220. The present lines give a bar from 25 to 130. With no inset set, the per-tab inset is zero and the new lines give 25 to 130 again. With an inset of 10, the resting edges are 10 to 90 and 110 to 210, and the blend gives 35 to 120. With an inset of 40 the cap applies separately, 25 for the first tab and 30 for the second, so the blend runs from 51.25 to 103.75.

For the colour I keep the resource lookup as the fallback at draw time and store the caller's choice in a nullable Integer. Reading the resource eagerly into an int field would be slightly tidier, but it would move the lookup to a different moment for every strip, including those that never touch the option. A sentinel int is no good either, since every int is a legal ARGB value, fully transparent zero included. With null meaning unset, a strip without a chosen colour resolves R.color.g exactly where it does now. The comment about the lookup has to change, because it will only be true for that case.

Each setter calls invalidate(). None of the three affects the size of the tabs or the strip, so a redraw is enough and a layout pass would be wasted work. The current position and offset are untouched, so a change made halfway through a swipe shows up at the bar's current place on the next draw.

Existing callers are unaffected: nothing they use changes its signature, and the defaults are a zero inset, a null colour and the height the strip already has. The comment with the worked blend figures gets a qualifier, since those numbers only hold without an inset. The class description should also say that the bar can be styled.

A test can draw the strip onto a canvas that records rectangles and look at the last one. It should pin the untouched case at 25 to 130, the inset of 10 at 35 to 120, and a narrow tab where the cap takes over. It should also check that a chosen height of 6 on a strip 96 high puts the top at 90, that a negative inset behaves like zero, and that a chosen colour of 0 is used rather than mistaken for unset.

@@ -24,7 +24,8 @@
 
 /**
  * Row of tab views bound to a ViewPager. A tab tap selects its page, the selected tab is marked
- * selected, and a bar under the tabs follows the pager as it scrolls.
+ * selected, and a bar under the tabs follows the pager as it scrolls. The colour, height and side
+ * inset of that bar can be set per strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 
@@ -51,6 +52,16 @@
 
     private Paint rectPaint;
     private int indicatorHeight;
+    /**
+     * Gap in pixels wanted between each side of a tab and the bar; insetFor limits it on narrow
+     * tabs. 0 makes the bar as wide as the tab.
+     */
+    private int indicatorInset = 0;
+    /**
+     * ARGB colour chosen by setIndicatorColor, or null while the default resource colour applies.
+     * Every int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer indicatorColor;
     private int underlineHeight;
     /**
      * ARGB colour: black with a low alpha, so the underline is a faint grey line over any
@@ -120,6 +131,31 @@
     }
 
     /**
+     * Sets the ARGB colour of the bar under the current tab, in place of the default one.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar in pixels. 0 hides the bar, and a negative value counts as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept free on each side of the bar within its tab. A negative value
+     * counts as 0. On narrow tabs the gap shrinks so that the bar covers at least half the tab.
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
      * Adds a tab view at the end. Tabs share the width when they fit, and scroll when they don't.
      */
     public void addTab(View tab) {
@@ -176,6 +212,14 @@
         }
     }
 
+    /**
+     * Inset to use for the given tab: the chosen one, but at most a quarter of the tab's width.
+     * E.g. an inset of 40 stays 40 on a tab 200 wide and becomes 15 on a tab 60 wide.
+     */
+    private int insetFor(View tab) {
+        return Math.min(indicatorInset, tab.getWidth() / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,17 +238,23 @@
 
         // bar under the current tab, sliding towards the next one while the pager scrolls
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        int currentInset = insetFor(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            // Each tab's edges are inset before the blend, so the bar has its resting shape at
+            // both ends of the slide.
+            int nextInset = insetFor(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
             // Linear blend toward the next tab. E.g. offset 0.25, current tab 0..100 and next tab
-            // 100..220 give a bar from 25 to 130.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        // The colour is looked up from resources on every draw.
-        rectPaint.setColor(getResources().getColor(R.color.g));
+            // 100..220 give a bar from 25 to 130 without an inset, and 35 to 120 with an inset of 10.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
+        }
+        // Without a chosen colour, the default is looked up from resources on every draw.
+        rectPaint.setColor(indicatorColor != null ? indicatorColor : getResources().getColor(R.color.g));
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 }
